The status row, the kind that shows a spinner or a status icon followed by the status text, always draws all three parts in hard-coded white. That works on a dark card, but on a light or tinted surface the row is barely visible. Any screen that wants the row in a different color has to build its own copy of it. Callers should be able to choose the row's color when they create the item. Existing callers, and the title and icon-button kinds, should look and behave exactly as they do today.

Today the default branch of invoke draws the status row with ColorOverlay.White in three separate spots. The CircularIndicatorKt.indicator call gets it as its color argument when loading is true. The IconKt.icon call gets it as the tint of Icons.statusIcon() when loading is false. The status text gets it through the local cardShape$iv. None of these reads anything from the instance, so every status row in the program is white no matter what sits behind it.

The cause is simple. The constructors carry only content, the loading boolean and the kind, and the status-row constructor ContentItem(boolean, AppStrings) has no way to carry a color. Anything that should differ between call sites has to be stored on the instance, because invoke only has the composer and the flags to work with. The title kind already follows this pattern: its color is picked from the stored boolean, either AppColors.Selected or AppColors.TextSecondary.

So I want one more final field, tint, a long like the color values the branch already passes around. I'll also add a third status-row constructor, ContentItem(boolean, AppStrings, long), that stores it. The existing two-argument constructor will delegate to the new one with a default of white. Every current status-row caller then renders exactly as before, and a screen with a light background can pass its own color. The general three-argument constructor, used by the auth form as new ContentItem(this.$onToggle, visible, 1), keeps its signature and sets the same default. That caller builds the icon-button kind, which never reads the tint, so it is unaffected either way.

I considered other ways in. One is a tint read from the theme, but the branch has no theme lookup today, and a stored value matches how content and loading already work. Another is reusing the loading flag to switch colors the way kind 0 does. That would tie color to state, which is not the request: the need is a per-screen choice, not a per-state one. A third is a separate tint for each of spinner, icon and text. They are all white today, so they form one visual unit, and splitting them would widen the constructor for no current need. One value applied to all three keeps the row coherent.

I'll expose the default as a public static final DEFAULT_TINT initialized from ColorOverlay.White. The two delegating paths then name the same value instead of repeating the color reference. A caller that wants to say "like the default" can also refer to it directly.

The constructor overloads need a check for ambiguity. The general one is (Object, boolean, int) and the new one is (boolean, AppStrings, long). A call such as (Function0, boolean, int) cannot match the new one, because a Function0 is not a boolean. A call of (boolean, AppStrings, long) cannot match the general one either, because an AppStrings is not a boolean. Neither overload can steal the other's calls, so the auth form's call resolves as it does now.

Inside invoke I'll read this.tint into a local next to content and loading, matching how the method already snapshots its fields at the top. The spinner, the icon and the text then take that local in place of ColorOverlay.White. The icon, its size modifier, the 1.5 stroke, the 13 size, the 11 sp bold text and the row layout with its spacing of 5 all stay as they are. Only the color source changes.

The trailing integers on those three calls need care. They look like per-argument change masks, and the color slot in each is probably marked as a static value because it was a constant. A tint that differs per instance should not be declared static. Otherwise the callee may skip recomposition when an instance with a new tint arrives at the same position.

Kind 0 gives a good reference for the text call. It passes a runtime color to TextKt.text and uses 1772592. That is 1772928 with the color slot's 384 cleared, and with 48 added for its static modifier, where the status row passes null. I'll clear the same 384 from the status text's 1772928, giving 1772544. By the same layout I'll clear 48 from the indicator's 438, whose color is the second argument, giving 390. I'll also clear 3072 from the icon's 3504, whose tint is the fourth argument, giving 432. The other slots keep their bits.

Here is a concrete check of the default path. new ContentItem(true, strings) called with flags 0 takes the default branch with tint equal to DEFAULT_TINT, which is ColorOverlay.White. It opens the row, calls the indicator with white and then draws strings.statusText in white, the same pixels as today. With flags 2 and the composer skipping, it still goes straight to skipToGroupEnd and returns Unit, because the skip test is untouched.

Now a tinted example. new ContentItem(false, strings, AppColors.TextSecondary), assuming that constant is a color long like the ones kind 0 passes to TextKt.text, with flags 0, goes down the not-loading group -780585772. It draws the status icon tinted TextSecondary and then the status text in TextSecondary. Today no call can produce that row.

A few edge cases need thought. A tint of 0L is a valid long and is passed through unchanged. It most likely means a fully transparent color, and I won't reinterpret it, since the branch has no notion of an unspecified color. The group keys -780809964 and -780585772 stay the same, so switching between loading and not loading still swaps the replaceable groups as before. The invalidApplier check still runs before any node work. Kinds 0 and 1 never read the field, and I'll say so in the field's comment so nobody expects a tinted title.

I also need to mend the comments that the change makes false or incomplete. The header describes the status row as spinner or icon followed by text, and should now say the row is drawn in its tint, white unless the caller picks one. The doc on the status-row constructor should say it uses the default tint. The comment before the status text should say the text shares the row's tint.

For tests, I want to pin down three things. First, the two-argument constructor yields kind 2 with tint equal to DEFAULT_TINT. Second, the three-argument status constructor stores the given tint and the AppStrings content. Third, the general constructor used by the auth form still yields kind 1 with the same default. A composition test would render the status row with a non-white tint in both the loading and the not-loading states, and check that the spinner or icon and the text carry that color. It should also cover the skip path for flags 2 under skipping, which must still call skipToGroupEnd and draw nothing.

@@ -2,7 +2,8 @@
  * Draws one of three small composable pieces, chosen by kind, each time the composer calls it with
  * its change flags. Kind 0 shows a category title whose color follows the boolean. Kind 1 shows an
  * icon button: its click runs the stored callback, and its icon content is built from the boolean.
- * Every other kind lays out a row with a spinner or a status icon, followed by the status text.
+ * Every other kind lays out a row with a spinner or a status icon, followed by the status text,
+ * all drawn in the row's tint, which is white unless the caller picks another color.
  * Content and the boolean are fixed at construction and read on every call.
  */
 package app.settings;
@@ -57,6 +58,16 @@
     public final int kind;
     public final Object content;
     public final boolean loading;
+    /**
+     * Color of the spinner, the status icon and the status text in the status row. Kinds 0 and 1
+     * ignore it. Constructors that take no tint use DEFAULT_TINT.
+     */
+    public final long tint;
+
+    /**
+     * The tint the status row has always been drawn in.
+     */
+    public static final long DEFAULT_TINT = ColorOverlay.White;
 
     /**
      * The caller must pair kind with a matching content type, because the type is only checked
@@ -66,15 +77,26 @@
         this.kind = kind;
         this.content = content;
         this.loading = loading;
-    }
-
-    /**
-     * Always builds the status-row kind, with the AppStrings as content.
+        this.tint = DEFAULT_TINT;
+    }
+
+    /**
+     * Always builds the status-row kind, with the AppStrings as content and the default tint.
      */
     public ContentItem(boolean loading, AppStrings strings) {
+        this(loading, strings, DEFAULT_TINT);
+    }
+
+    /**
+     * Always builds the status-row kind, with the AppStrings as content. The spinner, the status
+     * icon and the status text are all drawn in the given tint, so the row can sit on a light
+     * surface where the default white would vanish.
+     */
+    public ContentItem(boolean loading, AppStrings strings, long tint) {
         this.kind = 2;
         this.loading = loading;
         this.content = strings;
+        this.tint = tint;
     }
 
     @Override
@@ -83,6 +105,7 @@
         Unit objectToTest$iv = Unit.INSTANCE;
         Object content = this.content;
         boolean loading = this.loading;
+        long tint = this.tint;
         // Each branch casts content to its own type: PlanCategory for 0, Function0 for 1, and
         // AppStrings for anything else. Pairing a kind with a different object throws
         // ClassCastException.
@@ -162,22 +185,23 @@
                     }
                     ComposeSteps.materialize(0, composable$iv, new SkippableUpdater($this$remember$iv$iv), $this$remember$iv$iv, 2058660585);
                     // Each case runs in its own replaceable group with a different key, and is
-                    // closed with end(false) before the text is emitted.
+                    // closed with end(false) before the text is emitted. Both draw in the row's
+                    // tint, which is no longer a constant, so its change bits are left unset.
                     if (loading) {
                         $this$remember$iv$iv.startReplaceableGroup(-780809964);
-                        CircularIndicatorKt.indicator(androidx.compose.foundation.layout.c_2.f(colorSecondary, 13), ColorOverlay.White, (float) 1.5d, 0L, 0, $this$remember$iv$iv, 438, 24);
+                        CircularIndicatorKt.indicator(androidx.compose.foundation.layout.c_2.f(colorSecondary, 13), tint, (float) 1.5d, 0L, 0, $this$remember$iv$iv, 390, 24);
                         $this$remember$iv$iv.end(false);
                     } else {
                         $this$remember$iv$iv.startReplaceableGroup(-780585772);
-                        IconKt.icon(Icons.statusIcon(), null, androidx.compose.foundation.layout.c_2.f(colorSecondary, 13), ColorOverlay.White, $this$remember$iv$iv, 3504, 0);
+                        IconKt.icon(Icons.statusIcon(), null, androidx.compose.foundation.layout.c_2.f(colorSecondary, 13), tint, $this$remember$iv$iv, 432, 0);
                         $this$remember$iv$iv.end(false);
                     }
                     // Content must be AppStrings here. Its statusText follows the spinner or icon
-                    // inside the same row.
+                    // inside the same row and shares the row's tint.
                     String text$iv = ((AppStrings) content).statusText;
                     FontFamily scaledXOffset$iv = FontWeights.Default;
-                    long cardShape$iv = ColorOverlay.White;
-                    TextKt.text(text$iv, null, cardShape$iv, Dimens.sp(11), null, FontStyle.Bold, scaledXOffset$iv, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$remember$iv$iv, 1772928, 0, 130962);
+                    long cardShape$iv = tint;
+                    TextKt.text(text$iv, null, cardShape$iv, Dimens.sp(11), null, FontStyle.Bold, scaledXOffset$iv, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$remember$iv$iv, 1772544, 0, 130962);
                     // Closes the row after its last child. Anything emitted after this call would
                     // land outside the row.
                     ComposeSteps.closeLayout($this$remember$iv$iv, false, true, false, false);
